The bind code in TipViewHolder2 is harder to follow than it should be. The subscribe button's color and enabled state are set at the top of bindWithOptions and may be set again further down, so a reader has to trace the whole method to learn how the button ends up. The same three child views are also looked up again on nearly every line, which buries the logic. Please simplify this so that the button's final state is decided in one place and the repetition is gone. What users see and can tap must stay the same for every combination of arguments.

The trouble in bindWithOptions is that the subscribe button has no single point where its state is decided. The method starts by calling styleSubscribe and setting isEnabled to true, then goes on to the tip text, and only near the end returns to the button inside the selectedCount branches. There it may get another solid color and be disabled, or be styled and enabled a second time. The header comment even has to explain that the last assignment wins, which is a sign that the code does not say so clearly itself.

The second problem is noise. Nearly every statement repeats itemView.findViewById with an explicit type and one of three ids: R.id.subscribe, R.id.tip and R.id.check. The setPadding line for the left-aligned case is long mainly because of that lookup and because the same dimension is resolved twice. None of these lookups depends on the arguments, so they can be done once when the holder is constructed.

Reading the branches as a truth table gives a small rule. When selectedCount is -1, the later block only hides the check view, so the button stays enabled with color 2131099671, even if enable is false. When selectedCount is 0, the button always gets color 2131099651 and is disabled, even if enable is true. For any other value, enable alone decides. In Kotlin that is selectedCount == -1 || (selectedCount != 0 && enable).

Color and enabled state always move together in the present code: 2131099671 goes with true and 2131099651 goes with false. I therefore let styleSubscribe take a Boolean and set both properties. The pairing then lives in one function, and a later change to the disabled look cannot be applied to one branch and forgotten in the other, which is possible now because the disabled assignments appear twice.

Take selectedCount 0 with enable true. Today the button gets 2131099671 and true, and then 2131099651 and false, so it ends up disabled in the second color. Under the new lines the expression is false, and styleSubscribe(false) sets 2131099651 and false once. Now take selectedCount 3 with enable true. Today the first color and true are both assigned twice, while the new expression is true and each is assigned once. The outcome is the same in both cases.

The case most easily broken is selectedCount -1 with enable false. A reader could assume that enable is always respected and shorten the rule to selectedCount != 0 && enable, which would disable a button that is enabled today. I keep the explicit test for -1 and put a short comment above the call saying that enable is ignored when there is no check view. Whether that is the ideal meaning of the parameter is a separate question, and changing it here would alter behavior.

I considered keeping the reset at the top and only extracting a helper for the disabled state. That would remove the duplicated pair of lines, but the final state would still depend on the order of assignments spread over the method. Passing selectedCount and enable into styleSubscribe would also work, but then a styling function would need to know what -1 means for the check view. A single Boolean keeps the rule in bindWithOptions, where those parameters are documented, and leaves the function with only the look to handle.

For the views I add three private properties, subscribeView, tipView and checkView, declared before the init block, because init already needs the button for addAdjuster and Kotlin runs initializers in textual order. The itemView property is already used in init, so it is safe to read at that point. I use the suffix View mainly because tip is already a parameter name in bindWithOptions, and a property with the same name would be shadowed there. A by lazy delegate would gain nothing, since the button is needed at construction and the other two are needed on the first bind.

The padding branch shrinks in the same spirit. Both arms call setPadding with zero top and bottom and with equal left and right values, so only the horizontal amount differs. I compute it as the dimension 2131165218 for Gravity.LEFT and 0 otherwise, then call setPadding once. The call must still run for every gravity, because a reused view has to lose the padding from an earlier left-aligned bind. The existing comment about Gravity.START remains accurate and stays where it is.

The rest of the tip and check handling keeps its structure. The blank test, the SpannableString test, the null resets and the two drawables stay, and only the receivers become the new properties. After the button assignments leave the selectedCount block, the nested if on enable disappears completely, and what remains there concerns only the check view. The header comment, which describes resetting and overriding, would become false, so it has to describe a single decision, and so does the comment on styleSubscribe.

One difference remains: for a disabled result, the button no longer passes briefly through the enabled state and the first color within a single bind. All of that happens inside one synchronous call, so a user should not notice it. It does rest on setSolid simply replacing the previous color, which is probably the case given how the present code relies on the second call winning, but it is worth a quick check in MyTextView. Callers are unaffected, because the signatures of bind and bindWithOptions stay as they are, and AreaCodeAdapter still obtains its holder through TipViewHolder2.create(activity).

A test should pin down the table above: -1 with enable true and with enable false both leave the button enabled, 0 leaves it disabled for either value, and 3 follows enable. It should also bind the same holder twice, first with 0 and then with -1, to show that the button becomes enabled again and gets its first color back. A final useful case binds with Gravity.LEFT and then with Gravity.CENTER, and expects the horizontal padding to return to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip block with a subscribe button, optional tip text and an optional check view, all
  * sending clicks to one ViewCallback. bind is the default entry point: it calls bindWithOptions
- * with centered text, no check view and enable true. bindWithOptions first resets the button to
- * its styled, enabled state, then lets selectedCount and enable override that. The last assignment
- * in that order decides the button's final look and whether it is enabled.
+ * with centered text, no check view and enable true. bindWithOptions works out from selectedCount
+ * and enable whether the button is enabled, and styleSubscribe then sets its color and enabled
+ * state together, once per bind.
  */
 package tel.pingme.ui.viewHolder
 
@@ -26,8 +26,12 @@
 
 class TipViewHolder2(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
 
+    private val subscribeView = itemView.findViewById<MyTextView>(R.id.subscribe)
+    private val tipView = itemView.findViewById<TextView>(R.id.tip)
+    private val checkView = itemView.findViewById<MyTextView>(R.id.check)
+
     init {
-        itemView.findViewById<MyTextView>(R.id.subscribe).addAdjuster(CircleRevealAdjuster(2131099724))
+        subscribeView.addAdjuster(CircleRevealAdjuster(2131099724))
     }
 
     fun bind(clickListener: ViewCallback, title: String, tip: CharSequence) {
@@ -41,63 +45,53 @@
      * false still disables the button.
      */
     fun bindWithOptions(clickListener: ViewCallback, title: String, tip: CharSequence, gravity: Int, selectedCount: Int, enable: Boolean) {
-        itemView.findViewById<MyTextView>(R.id.subscribe).setOnClickListener { onSubscribeClick(clickListener, it) }
-        itemView.findViewById<MyTextView>(R.id.subscribe).text = title
-        styleSubscribe()
-        itemView.findViewById<MyTextView>(R.id.subscribe).isEnabled = true
-        itemView.findViewById<TextView>(R.id.tip).setGravity(gravity)
+        subscribeView.setOnClickListener { onSubscribeClick(clickListener, it) }
+        subscribeView.text = title
+        // Without a check view the button is always enabled, whatever enable says. With one, a
+        // selectedCount of 0 disables the button, and any other value follows enable.
+        styleSubscribe(selectedCount == -1 || (selectedCount != 0 && enable))
+        tipView.setGravity(gravity)
         // Only Gravity.LEFT gets horizontal padding. Any other value, Gravity.START included,
         // clears the padding, so a reused view loses padding from an earlier left-aligned bind.
-        if (gravity == Gravity.LEFT) {
-            itemView.findViewById<TextView>(R.id.tip).setPadding(ResourceUtils.helper.getDimensionPixels(2131165218), 0, ResourceUtils.helper.getDimensionPixels(2131165218), 0)
+        val horizontalPadding = if (gravity == Gravity.LEFT) ResourceUtils.helper.getDimensionPixels(2131165218) else 0
+        tipView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        if (FormatUtils.helper.isBlank(tip)) {
+            tipView.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tip).setPadding(0, 0, 0, 0)
-        }
-        if (FormatUtils.helper.isBlank(tip)) {
-            itemView.findViewById<TextView>(R.id.tip).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tip).text = tip
+            tipView.visibility = View.VISIBLE
+            tipView.text = tip
             // Only a SpannableString gets LinkMovementMethod, so its spans react to taps, plus a
             // click listener that opens the web page. Plain text resets both to null so a reused
             // view does not keep them.
             if (tip is SpannableString) {
-                itemView.findViewById<TextView>(R.id.tip).movementMethod = LinkMovementMethod.getInstance()
-                itemView.findViewById<TextView>(R.id.tip).setOnClickListener { onTipLinkClick(this, it) }
+                tipView.movementMethod = LinkMovementMethod.getInstance()
+                tipView.setOnClickListener { onTipLinkClick(this, it) }
             } else {
-                itemView.findViewById<TextView>(R.id.tip).movementMethod = null
-                itemView.findViewById<TextView>(R.id.tip).setOnClickListener(null)
+                tipView.movementMethod = null
+                tipView.setOnClickListener(null)
             }
         }
         if (selectedCount == -1) {
-            itemView.findViewById<MyTextView>(R.id.check).visibility = View.GONE
+            checkView.visibility = View.GONE
         } else {
-            itemView.findViewById<MyTextView>(R.id.check).visibility = View.VISIBLE
+            checkView.visibility = View.VISIBLE
             if (selectedCount == 0) {
-                itemView.findViewById<MyTextView>(R.id.check).setDrawable(2131231000)
-                itemView.findViewById<MyTextView>(R.id.subscribe).setSolid(ResourceUtils.helper.getColor2(2131099651))
-                itemView.findViewById<MyTextView>(R.id.subscribe).isEnabled = false
+                checkView.setDrawable(2131231000)
             } else {
-                itemView.findViewById<MyTextView>(R.id.check).setDrawable(2131558900)
-                itemView.findViewById<MyTextView>(R.id.check).setDrawableTint(ResourceUtils.helper.getColor2(2131099671))
-                if (enable) {
-                    styleSubscribe()
-                    itemView.findViewById<MyTextView>(R.id.subscribe).isEnabled = true
-                } else {
-                    itemView.findViewById<MyTextView>(R.id.subscribe).setSolid(ResourceUtils.helper.getColor2(2131099651))
-                    itemView.findViewById<MyTextView>(R.id.subscribe).isEnabled = false
-                }
+                checkView.setDrawable(2131558900)
+                checkView.setDrawableTint(ResourceUtils.helper.getColor2(2131099671))
             }
-            itemView.findViewById<MyTextView>(R.id.check).setOnClickListener { onCheckClick(clickListener, it) }
+            checkView.setOnClickListener { onCheckClick(clickListener, it) }
         }
     }
 
     /**
-     * Sets the subscribe button's solid color. It runs at the start of every bind and again when
-     * the button is re-enabled.
+     * Sets the subscribe button's enabled state and the solid color that goes with it. It runs
+     * once in every bind, so a reused view never keeps the state of an earlier one.
      */
-    private fun styleSubscribe() {
-        itemView.findViewById<MyTextView>(R.id.subscribe).setSolid(ResourceUtils.helper.getColor2(2131099671))
+    private fun styleSubscribe(enabled: Boolean) {
+        subscribeView.setSolid(ResourceUtils.helper.getColor2(if (enabled) 2131099671 else 2131099651))
+        subscribeView.isEnabled = enabled
     }
 
     companion object Factory {
